Updating the lessons can wipe out lessons that already work. The new lesson database downloads straight over the one the app reads from. If the download breaks halfway, or the server answers with something that is not a database, the old file is destroyed and the lesson screen shows an error. A failed download also shows an error even when a perfectly good database is already on the device.

An update should only replace the local lessons when a complete, real database has arrived. Otherwise the user should keep seeing the lessons they already have, and get an error only when there is nothing local to show.

Today `DownloadFile` asks AndroidNetworking to download the lesson database into `DatabaseHelper.getDatabaseFolder()` under the name "baihochay" plus ".db". That is the same file `GetLessonsAsyncTask` later opens through `DatabaseLessonHelper(context, "baihochay")`. The download target and the live database are one file, so the library is probably writing the response straight over the only copy of the lessons while bytes arrive. When `onDownloadComplete` fires, the presenter calls `getLessons` without looking at the file. When `onError` fires, it calls `showError`.

Two things go wrong with that. First, a truncated transfer, or a server that answers with an HTML error page, probably leaves a broken file where the database was. The next `getLessons` then fails inside `mDB.getLesson()` or `parseCursorToLessons`. It returns null, `onPostExecute` shows the error, and every later call to `getLessons` fails too, because the good data is gone. Second, even a clean network failure, where the old file is probably untouched, goes straight to `showError`. The presenter never checks whether a usable database is already sitting in the folder.

The fragment sometimes calls `downloadLessonNew` and sometimes calls `getLessons` directly. The local file is therefore clearly meant to be usable on its own, which makes throwing it away on a failed refresh the real gap here.

The approach I want is the usual safe replacement. Download into a sibling temporary file, "baihochay.db.tmp", in the same folder. Check it. Only then swap it into place. Keeping it in the same directory means the final step is a rename within one filesystem, which is cheap. It also keeps working with whatever `getDatabaseFolder()` returns, because I only build `File` objects from it and pass the temp file's name to AndroidNetworking. Nothing on the server side changes. The request URL is still the domain resource plus "baihochay.db", and it is still tagged with the context.

One alternative is to keep downloading over the real file and delete it on error. That makes the failure case worse, not better. Another is to copy the old file aside before the download starts. That doubles the disk writes on every refresh, and it still exposes a half-written database to any reader while the download runs. Downloading to a temp name avoids both problems.

For the check, I compare the first sixteen bytes of the temp file with the SQLite header string, "SQLite format 3" followed by a NUL. This catches the realistic bad outcomes: an empty body, a short body, or an HTML or JSON error page served with a success status. Reading sixteen bytes happens on the callback thread, which the library probably delivers on the main thread. That is negligible, so I don't move it into a task.

I use a plain `FileInputStream` with a finally block instead of try-with-resources. That matches the file's style and doesn't depend on the platform level. The `new String(header, "US-ASCII")` call can only throw `UnsupportedEncodingException`, an `IOException`, so the same catch covers it.

The replacement itself goes in three steps:
- Move the current "baihochay.db" to "baihochay.db.bak".
- Rename the temp file to "baihochay.db".
- Delete the backup.

If the first rename fails I stop and report failure, and the old file stays where it was. If the second rename fails, I rename the backup back to its original name. At no point is the lesson folder left without its previous database unless a new valid one has taken its place. After a successful swap I also delete a leftover "baihochay.db-journal". Otherwise a stale rollback journal from the old file could be replayed against the new one when it is next opened.

Both failure paths then share one helper. Each path deletes the temp file, and the helper looks for an existing, non-empty "baihochay.db". If there is one, it calls `getLessons`, so the user gets the cached lessons through the normal `showLessonPre` / `showLessonComplete` flow. If there isn't, it calls `showError` as before. The task does not ask me to touch `LessonView`, so I add no "offline" signal; the view simply receives the lessons it can show. `DatabaseLessonHelper` may copy or create a file itself when none exists. That still needs to be checked, which is why I test for a non-empty file instead of just calling `getLessons` on a missing one.

Take the case where the device already has a valid lesson database and the server returns an error page with status 200. Today the page probably overwrites "baihochay.db", `onDownloadComplete` calls `getLessons`, the query or parse fails, and `showError` appears. From then on the plain `getLessons` path fails as well. With the new code, the page lands in "baihochay.db.tmp" and its first bytes are not the SQLite header. The temp file is deleted, "baihochay.db" is untouched and non-empty, and `getLessons` shows the existing lessons.

Now take a first launch with no local database and no network. Today `onError` shows the error. With the new code, `onError` deletes any temp file, finds no "baihochay.db", and shows the same error. That path is unchanged.

The successful path also stays the same from the view's point of view. `showLessonPre` is called before the request and on each progress tick, then `getLessons` runs and reports through `onPostExecute`. The only difference is that the new file reaches its final name just before `getLessons` is called, instead of being written there directly.

The constructor of `GetLessonsAsyncTask` now reads the base name from the same class constant as the download. The literal "baihochay" can no longer drift between the two. I also remove the local `TYPE_FILE` in `DownloadFile` in favour of a class constant, because the helpers need the same extension.

I also start each download by deleting any stale temp file, so a partial file from an interrupted earlier attempt never gets mixed into a new one. The comments change to match. The class header no longer says a download saves straight into the database folder under the final name or that every download failure ends in `showError`. The `DownloadFile` doc now describes the temp name and the header check. The comment in `onDownloadComplete` explains that the swap happens only after validation.

A test should pin down the following:
- A temp file holding non-SQLite bytes never replaces an existing database, and the lessons are still delivered.
- A valid temp file does replace it, and the backup and temp files are gone afterwards.
- A download error with a local database ends in `showLessonComplete`.
- A download error without a local database still ends in `showError`.
- A failed second rename restores the original file under its own name.

@@ -1,10 +1,12 @@
 /*
  * Fetches the lesson list, optionally after downloading a fresh lesson database file, and reports
- * progress, results and errors to LessonView. downloadLessonNew saves the file into
- * DatabaseHelper's database folder and, once the download completes, calls getLessons. getLessons
- * then opens that file through DatabaseLessonHelper in an AsyncTask, parses the cursor into Lesson
- * items, and reports back on the main thread. A download failure and a failed or empty read both
- * end in showError.
+ * progress, results and errors to LessonView. downloadLessonNew saves the file under a temporary
+ * name in DatabaseHelper's database folder and, once it is complete and looks like a SQLite
+ * database, moves it over the current lesson database and calls getLessons. getLessons then opens
+ * that file through DatabaseLessonHelper in an AsyncTask, parses the cursor into Lesson items, and
+ * reports back on the main thread. A failed or invalid download keeps the existing database and
+ * shows its lessons; only when no local database exists does it end in showError, as does a
+ * failed or empty read.
  */
 package com.jalnotia.dictionary.flow.presenter;
 
@@ -23,10 +25,20 @@
 import com.jalnotia.dictionary.flow.entities.Lesson;
 import com.jalnotia.dictionary.flow.view.LessonView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LessonPresenter {
+    private static final String LESSON_DB_NAME = "baihochay";
+    private static final String TYPE_FILE = ".db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String JOURNAL_SUFFIX = "-journal";
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     private Context context;
     private LessonView lessonView;
 
@@ -46,18 +58,20 @@
     /**
      * showLessonPre is called before the request and again on every progress update, so the view
      * stays in its loading state throughout. The URL is the domain string resource plus
-     * "baihochay.db", and the file is saved under that same name. The request is tagged with the
-     * context so it can be cancelled by that tag.
+     * "baihochay.db". The file is first saved beside the database as "baihochay.db.tmp" and only
+     * moved over the real database once it is complete and starts with the SQLite header. The
+     * request is tagged with the context so it can be cancelled by that tag.
      */
     private void DownloadFile() {
         if (lessonView != null) {
             lessonView.showLessonPre();
         }
 
-        final String TYPE_FILE = ".db";
-        String urlFile = context.getResources().getString(R.string.urlDomainDownLoadFileLesson) + "baihochay" + TYPE_FILE;
-
-        AndroidNetworking.download(urlFile, DatabaseHelper.getDatabaseFolder(), "baihochay" + TYPE_FILE)
+        String urlFile = context.getResources().getString(R.string.urlDomainDownLoadFileLesson) + LESSON_DB_NAME + TYPE_FILE;
+        final File tempFile = getLessonFile(TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+
+        AndroidNetworking.download(urlFile, DatabaseHelper.getDatabaseFolder(), tempFile.getName())
                 .setTag(context)
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -72,18 +86,99 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The lessons are read only after the file has been written, so the list
-                        // comes from the newly downloaded database.
-                        getLessons();
+                        // The new file replaces the current database only when it is complete and
+                        // really is a database, so a bad download never destroys the lessons
+                        // already on the device. The list then comes from the new database.
+                        if (isValidDatabaseFile(tempFile) && replaceLessonFile(tempFile)) {
+                            getLessons();
+                        } else {
+                            deleteQuietly(tempFile);
+                            showLocalLessonsOrError();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (lessonView != null) {
-                            lessonView.showError();
-                        }
+                        deleteQuietly(tempFile);
+                        showLocalLessonsOrError();
                     }
                 });
+    }
+
+    private File getLessonFile(String suffix) {
+        return new File(DatabaseHelper.getDatabaseFolder(), LESSON_DB_NAME + TYPE_FILE + suffix);
+    }
+
+    /**
+     * Falls back to the lesson database already on the device; only when there is none does the
+     * view get an error.
+     */
+    private void showLocalLessonsOrError() {
+        File lessonFile = getLessonFile("");
+        if (lessonFile.exists() && lessonFile.length() > 0) {
+            getLessons();
+        } else if (lessonView != null) {
+            lessonView.showError();
+        }
+    }
+
+    private boolean isValidDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the old database aside, puts the new one in its place and restores the old one if
+     * that fails, so the folder never ends up without a lesson database it had before.
+     */
+    private boolean replaceLessonFile(File newFile) {
+        File lessonFile = getLessonFile("");
+        File backupFile = getLessonFile(BACKUP_SUFFIX);
+        deleteQuietly(backupFile);
+        boolean hadOldFile = lessonFile.exists();
+        if (hadOldFile && !lessonFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (newFile.renameTo(lessonFile)) {
+            deleteQuietly(backupFile);
+            deleteQuietly(getLessonFile(JOURNAL_SUFFIX));
+            return true;
+        }
+        if (hadOldFile) {
+            backupFile.renameTo(lessonFile);
+        }
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -113,7 +208,7 @@
         public GetLessonsAsyncTask(Context context) {
             // The helper is built on the calling thread when the task is created, with the name
             // "baihochay", matching the downloaded file's base name.
-            this.mDB = new DatabaseLessonHelper(context, "baihochay");
+            this.mDB = new DatabaseLessonHelper(context, LESSON_DB_NAME);
         }
 
         @Override
